Rotating the device, or any other configuration change, while the option selector sheet is open closes it and throws away the item the driver has tapped but not yet confirmed. That hurts most with long lists such as cities. The sheet should come back open, with the same options, the same marked item and the confirm button usable, and the host should not be told it was closed. Each opening should also start clean: reopening a sheet that was already confirmed and then closing it unconfirmed must restore the earlier selection. After process death it may still close itself.

The sheet holds everything it knows in plain instance fields: the options in mItems, the first selected option in itemInicial, the tapped one in itemMarcado with posicaoMarcada, and the confirmado flag. Android rebuilds a fragment through its empty constructor after a configuration change, so the new instance starts with all of these at their defaults. onCreate sees a null mItems and calls dismissAllowingStateLoss, so from the user's side the sheet vanishes when the phone is turned.

That is a reasonable fallback when the data is really gone, but in a rotation it is not gone. The process is alive, and the item objects belong to the caller. The forms that open this sheet get their options from view models, which probably outlive the rotation too. The only thing missing is a place to keep the sheet's own state between the two instances.

The arguments Bundle already carries the adapter class, so it is the first candidate. It does not suit the options, because the comment on mItems says they are not Serializable. Even if they were, a copy restored from a Bundle would be a different set of objects. onDismiss rewrites the selected flags on the caller's own items and compares by identity, so copies would quietly break the restore.

setRetainInstance is the shorter way to keep the instance itself, but it is deprecated. The vehicle form shows this sheet through its child fragment manager, so the replacement has to work for nested fragments. A ViewModel owned by the fragment works for nested fragments, survives configuration changes and is cleared when the fragment is really removed. That is the lifetime I want.

So I put the state of one opening into a small nested class, EstadoRetido, and leave mItems as the hand-over from newInstance. In onCreate, an empty state takes the list from mItems and looks up the initial item; a filled state gives the list back to the new instance. If both are empty, the process died in between, and the fragment closes itself as it does now. The class and its constructor have to be public because the factory creates it by reflection. I pass NewInstanceFactory explicitly, since the state needs nothing but an empty constructor.

Take three options A, B and C with A selected. The driver taps C, at position 2, and turns the phone. Under the present lines the second instance has mItems null and dismisses itself. With the new lines the state still holds the list, A as itemInicial, C as itemMarcado and 2 as posicaoMarcada. The button is enabled at once, the list scrolls to index 2, and confirming hands C and 2 to the listener of the new host.

The initial item has to be retained rather than looked up again. After the tap, the adapter has probably moved the selected flag to C, so running the search a second time would find C and take it for the original choice. Closing without confirming would then keep C. Doing the lookup only inside iniciar, which runs once per opening, means A remains the item to go back to.

onDismiss needs care, because a dialog fragment also runs it when its view is destroyed for a configuration change. As written, it would reset the flags to A just before the sheet comes back, and the rebuilt list would show A marked while the button stood ready to confirm C. It would also tell the host that the sheet closed although it is about to reappear. I therefore return early when the activity is changing configurations, after the super call, which leaves flags and host alone.

That early return is a difference a host can notice: during a rotation it no longer receives onDismiss from the old instance. I think this is the right meaning, since a host that tracks whether the sheet is open would otherwise record it as closed. A real close still reaches the parent fragment or the activity. When an activity is destroyed for any other reason, isChangingConfigurations is false and the flags are restored as before.

Moving the state out of the fragment's fields also settles a second weakness. At least one form keeps its sheet in a field, so the same instance may be shown more than once. Today confirmado is never set back to false. Say B is confirmed, the sheet is reopened, C is tapped and the sheet is swiped away: the condition in onDismiss is false, so nothing is restored and C probably stays flagged. The confirmed choice and the visible marking then disagree.

With the new lines, removal of the fragment clears its ViewModel, so the second opening gets an empty EstadoRetido. It is filled again from mItems, which the instance still holds; B is found as the initial item, confirmado is false, and swiping the sheet away returns the marking to B. I do not need a separate reset for this, because the lifetime of the state does the work.

confirmado itself belongs in the retained state as well. confirmar sets it before calling the listener and before dismiss, and it already allows for dismiss throwing. If that happened and the sheet then went through a rotation, a fresh false would make the next close undo a choice the host has already received. Keeping the flag with the mark it refers to avoids that mismatch.

I keep the listener, the button and the adapter out of the state on purpose. They belong to one host or one view, and retaining them would leak the old activity and send the choice to a dead screen. The remaining assumption is that the host still recognises the retained items after it is rebuilt. That is so if its view model hands out the same options, but it should be checked for the lists of cities, which may be loaded again.

A test should recreate the activity with an option tapped and check that the sheet is still showing, the button is enabled, and confirming delivers the same item and position. A second should recreate, close without confirming, and expect only the original item to be selected and one dismissal reported. A third should recreate without any tap and find the button disabled. The last should confirm, show the same instance again, tap another option, close, and expect the confirmed item to be selected.

@@ -2,10 +2,12 @@
  * Shows a list of OptionSelectorItem objects in a bottom sheet through a RecyclerView. The adapter
  * class is chosen by newInstance and built by reflection. A tap only marks an item; the confirm
  * button then passes the marked item and its position to the listener that onAttach found, and
- * closes the sheet. The items live only in an instance field, so a fragment recreated by the
- * system closes itself at once. Closing without confirming restores each item's selected flag to
- * the first item that was selected. Every close is also passed on to the parent fragment or
- * activity when it implements OnDismissListener.
+ * closes the sheet. The items, the marked item and the one selected at the start are kept in a
+ * ViewModel of the fragment, so a configuration change such as a rotation brings the sheet back
+ * as it was. After process death they are gone, and the recreated fragment closes itself at once.
+ * Closing without confirming restores each item's selected flag to the first item that was
+ * selected. Every close is also passed on to the parent fragment or activity when it implements
+ * OnDismissListener; a configuration change does not count as a close.
  */
 package br.com.caltetor.taxi.drivermachine.widget;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,7 @@
     public static final String TAG = "OptionSelectorBottomSheetDialogFragment";
     private static final String ARG_ITEM_VIEW_ADAPTER_CLASS = "ARG_ITEM_VIEW_ADAPTER_CLASS";
 
-    // As opções não são Serializable: ficam só nesta instância
+    // As opções não são Serializable: chegam pelo newInstance e o onCreate as guarda no EstadoRetido
     private List<OptionSelectorItem> mItems;
     /**
      * Default for when there are no arguments; onCreate replaces it with the class that
@@ -50,18 +54,60 @@
      */
     private Class<OptionSelectorItemRecyclerViewAdapter> itemAdapterClass = OptionSelectorItemRecyclerViewAdapter.class;
     private OptionSelectorItem.OnItemClickListener mListener;
-    private OptionSelectorItem itemInicial;
-    private OptionSelectorItem itemMarcado;
-    private int posicaoMarcada = -1;
-    private boolean confirmado;
+    private EstadoRetido estado;
     private Button btnSelecionar;
 
+    /**
+     * State of one opening of the sheet. It outlives a configuration change and is cleared when the
+     * fragment is removed, so it must hold no view, listener or Context. Public, with a public
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class EstadoRetido extends ViewModel {
+        private List<OptionSelectorItem> items;
+        private OptionSelectorItem itemInicial;
+        private OptionSelectorItem itemMarcado;
+        private int posicaoMarcada = -1;
+        private boolean confirmado;
+
+        public EstadoRetido() { }
+
+        private void iniciar(List<OptionSelectorItem> opcoes) {
+            items = opcoes;
+            // The first item already flagged as selected is the one scrolled to and the one
+            // restored when the sheet closes without confirming; if no item is flagged,
+            // itemInicial stays null.
+            for (OptionSelectorItem item : items) {
+                if (item.isSelected()) {
+                    itemInicial = item;
+                    break;
+                }
+            }
+        }
+
+        private void marcar(OptionSelectorItem item, int position) {
+            itemMarcado = item;
+            posicaoMarcada = position;
+        }
+
+        private OptionSelectorItem itemEmDestaque() {
+            return itemMarcado != null ? itemMarcado : itemInicial;
+        }
+
+        private void desfazerMarcacao() {
+            for (OptionSelectorItem item : items) {
+                // Compares by identity, so only itemInicial ends up selected; with no initial
+                // item, every item ends up unselected.
+                item.setSelected(item == itemInicial);
+            }
+        }
+    }
+
     public OptionSelectorBottomSheetDialogFragment() { }
 
     /**
-     * The adapter class goes into the arguments Bundle, so it survives recreation, while the items
-     * stay only in mItems. The list is new, but it holds the caller's own item objects, whose
-     * selected flags onDismiss may later rewrite.
+     * The adapter class goes into the arguments Bundle, so it survives any recreation, while the
+     * items survive only a configuration change, through EstadoRetido. The list is new, but it
+     * holds the caller's own item objects, whose selected flags onDismiss may later rewrite.
      */
     public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass, OptionSelectorItem[] items) {
         final OptionSelectorBottomSheetDialogFragment fragment = new OptionSelectorBottomSheetDialogFragment();
@@ -84,18 +130,15 @@
         if (getArguments() != null) {
             itemAdapterClass = (Class<OptionSelectorItemRecyclerViewAdapter>) getArguments().getSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS);
         }
-        if (mItems == null) {
+        estado = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EstadoRetido.class);
+        if (estado.items != null) {
+            // Recriado numa mudança de configuração: continua de onde estava
+            mItems = estado.items;
+        } else if (mItems != null) {
+            estado.iniciar(mItems);
+        } else {
             // Recriado pelo sistema sem as opções: não há o que exibir
             dismissAllowingStateLoss();
-            return;
-        }
-        // The first item already flagged as selected is the one scrolled to and the one restored
-        // when the sheet closes without confirming; if no item is flagged, itemInicial stays null.
-        for (OptionSelectorItem item : mItems) {
-            if (item.isSelected()) {
-                itemInicial = item;
-                break;
-            }
         }
     }
 
@@ -114,17 +157,18 @@
         RecyclerView layList = view.findViewById(R.id.layList);
         btnSelecionar = view.findViewById(R.id.btnSelecionar);
         btnSelecionar.setVisibility(View.VISIBLE);
-        // Stays disabled until the adapter reports a tap, so confirmar normally finds itemMarcado
-        // set.
-        btnSelecionar.setEnabled(false);
+        // Disabled until the adapter reports a tap, unless a mark made before a configuration
+        // change is still there; so confirmar normally finds itemMarcado set.
+        btnSelecionar.setEnabled(estado.itemMarcado != null);
         btnSelecionar.setOnClickListener(v -> confirmar());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layList.setLayoutManager(layoutManager);
-        if (itemInicial != null) {
-            // indexOf compares with equals and finds the item, because itemInicial was taken from
-            // this same list.
-            layoutManager.scrollToPosition(mItems.indexOf(itemInicial));
+        OptionSelectorItem itemEmDestaque = estado.itemEmDestaque();
+        if (itemEmDestaque != null) {
+            // indexOf compares with equals and finds the item, because the marked and the initial
+            // item both come from this same list.
+            layoutManager.scrollToPosition(mItems.indexOf(itemEmDestaque));
         }
 
         try {
@@ -136,8 +180,7 @@
                     .newInstance(mItems, (OptionSelectorItem.OnItemClickListener) (item, position) -> {
                         // A tap only records the choice and enables the button; nothing reaches
                         // mListener until confirmar runs.
-                        itemMarcado = item;
-                        posicaoMarcada = position;
+                        estado.marcar(item, position);
                         btnSelecionar.setEnabled(true);
                     });
             layList.setAdapter(adapter);
@@ -147,14 +190,14 @@
     }
 
     private void confirmar() {
-        if (itemMarcado == null) {
+        if (estado.itemMarcado == null) {
             return;
         }
         // Set before dismiss so that onDismiss keeps the new marking instead of restoring
         // itemInicial.
-        confirmado = true;
+        estado.confirmado = true;
         if (mListener != null) {
-            mListener.onItemSelected(itemMarcado, posicaoMarcada);
+            mListener.onItemSelected(estado.itemMarcado, estado.posicaoMarcada);
         }
         try {
             // dismiss can throw, for example once the host's state has been saved; the failure is
@@ -184,13 +227,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Also called when the view is destroyed for a configuration change. The sheet comes back
+        // then, so the marking stays and the host is not told of a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
         // Fechado sem confirmar: a marcação volta a ser a de antes
-        if (!confirmado && mItems != null) {
-            for (OptionSelectorItem item : mItems) {
-                // Compares by identity, so only itemInicial ends up selected; with no initial
-                // item, every item ends up unselected.
-                item.setSelected(item == itemInicial);
-            }
+        if (!estado.confirmado && estado.items != null) {
+            estado.desfazerMarcacao();
         }
 
         // Runs whether or not the choice was confirmed; when there is a parent fragment, it is
